Choice-field values can only be turned into REST v2 references when there is a tracker item to hand. The conversion uses the item for one thing only, its tracker, yet a caller that knows the tracker but has no item (for example, rendering a tracker's default or proposed field values before an item exists) cannot use it. Such a caller would have to build a throwaway item or copy the label, access and member-versus-choice logic. The converter should accept a tracker directly and produce the same references as the item path does today. Existing item-based callers must keep getting exactly what they get now.

Today the public convertToReference takes an AccessChecker, a TrackerLayoutDto, a TrackerItemDto and the map of choice field index to selected NamedDto lists. For each entry it resolves the layout label, drops entries the checker denies, and passes the item, the label and the value to a private convertToReference. That private method returns null unless both the label and the item are non-null. Otherwise it takes itemDto.getTracker() and builds either a MemberCustomFieldReferenceModel through the assignee converter or a ChoiceCustomFieldReferenceModel through trackerItemFieldConverter.convertToReference(tracker, field.getId(), value). The nulls are filtered out afterwards.

The item does nothing else in that path. It supplies the tracker, and its absence turns every entry into null. So the real input of the conversion is a tracker, and the item is only a way to reach it. That is the gap: any code path that has a TrackerDto and a map of choice values but no item cannot reach this logic. Today the item converter passes itemDto.getChoiceLists(), and it will keep doing so. A caller that starts from a tracker, though, would have to fake an item or duplicate the rules about read access, unresolved labels and the member-choice split. Duplicating those rules is how two REST representations of the same field drift apart.

I want the conversion pipeline itself to work on a tracker, and the item-based method to become a thin entry point on top of it. The new public method, convertToReferenceForTracker, takes the checker, the layout, a TrackerDto and the choice map. It keeps today's pipeline exactly: the empty-map short cut, the read-access filter on the resolved label, the per-entry conversion, the null filter and collection into a list in the map's iteration order. The private method then takes a TrackerDto instead of the item, and its only remaining null case is a label the layout does not know.

I considered an overload with the same name that takes a TrackerDto. It would compile for today's caller, because that caller passes a typed itemDto variable. But any future call with a literal null, or with a type related to both, would become ambiguous. A distinct name avoids that, so the item method keeps its exact signature and the tracker method gets its own. I also considered keeping the private method on the item and creating a throwaway item in the tracker method. That would only move the faking inside this class and still tie the conversion to a type it does not need.

The item-based method must keep producing the same lists. When the map is empty it still returns an empty list. When itemDto is null, it used to run the stream, call hasReadAccess for each entry, convert every entry the checker allowed to null and filter all of them out. The result was an empty list. The new version returns Collections.emptyList() directly when itemDto is null, before looking at the map. The result is the same, and the checker is no longer consulted for entries that could never produce anything. When itemDto is present, it delegates with itemDto.getTracker(). So the same labels, the same access checks and the same converter calls happen in the same order.

There is one edge case to keep unchanged. An item whose getTracker() returns null used to fail at tracker.getId() once some entry passed the access check and resolved to a label. The new path hands that null tracker to the tracker method, and it fails at the same spot for the same entries. I am not adding a guard, because that would quietly change item behaviour nobody asked to change. The tracker method simply needs a tracker, as its header comment will say.

Two examples make this concrete. Take itemDto null and a map with index 0 holding one NamedDto. Today the checker is asked about the label for index 0, the private method returns null, and the result is an empty list. With the new lines the result is the same empty list, reached without the stream. Now take a tracker with id 5 and a layout whose label for index 0 is a plain choice field the checker allows. Today there is no way to convert this without an item. With the tracker method the result is a list with one ChoiceCustomFieldReferenceModel. It carries tracker id 5, that label's id and label text, and the values returned by trackerItemFieldConverter.convertToReference for tracker 5. This is the same model the item path gives for an item of that tracker.

Besides the method bodies, the class header comment has to describe both entry points and the empty result for a missing item. The comment inside the private method also has to stop mentioning a missing item, because that case now ends in the public item method. The comment about the label being looked up twice stays true, since the pipeline is unchanged. The constructor, the getLabelDto translation through getChoiceFieldId and the injected converters all remain as they are.

Tests should pin down several things. For the same layout, checker and map, the item method and the tracker method (given that item's tracker) produce equal lists, for both a member-choice label and a plain choice label. A null item yields an empty list and never touches the checker. An empty or null map yields an empty list from either method. Entries the checker denies, and indices with no label in the layout, are left out, and the rest keep the map's order. A member-choice label must still go through the assignee converter and never through trackerItemFieldConverter.

@@ -1,9 +1,11 @@
 /*
- * Builds REST v2 references for a tracker item's choice-field values from a map of choice field
- * index to the selected named DTOs. Each index is resolved to a layout label, and entries the
- * AccessChecker denies are dropped. The remaining entries become member-choice or plain choice
- * references depending on the label, and entries that convert to null are left out. Results follow
- * the map's iteration order.
+ * Builds REST v2 references for choice-field values from a map of choice field index to the
+ * selected named DTOs, either for a tracker item or directly for a tracker when no item is at hand
+ * (for example when field values are rendered before an item exists). The item-based entry point
+ * only contributes the item's tracker, and a missing item yields an empty list. Each index is
+ * resolved to a layout label, and entries the AccessChecker denies are dropped. The remaining
+ * entries become member-choice or plain choice references depending on the label, and entries that
+ * convert to null are left out. Results follow the map's iteration order.
  */
 package com.oblavel.codebeamer.controller.rest.v2.converter;
 
@@ -43,6 +45,20 @@
 	}
 
 	public List<AbstractCustomFieldReferenceModel> convertToReference(AccessChecker checker, TrackerLayoutDto layout, TrackerItemDto itemDto, Map<Integer, List<? extends NamedDto>> choiceFields) {
+		// Without an item there is no tracker to attach the references to, so nothing is converted.
+		if (itemDto == null) {
+			return Collections.emptyList();
+		}
+
+		return convertToReferenceForTracker(checker, layout, itemDto.getTracker(), choiceFields);
+	}
+
+	/**
+	 * Converts choice-field values in the context of a tracker rather than an item, producing the
+	 * same references the item-based conversion gives for an item of that tracker. The tracker
+	 * must be given.
+	 */
+	public List<AbstractCustomFieldReferenceModel> convertToReferenceForTracker(AccessChecker checker, TrackerLayoutDto layout, TrackerDto tracker, Map<Integer, List<? extends NamedDto>> choiceFields) {
 		if (MapUtils.isEmpty(choiceFields)) {
 			return Collections.emptyList();
 		}
@@ -51,17 +67,16 @@
 		// conversion, and both calls pass the same layout and key.
 		return choiceFields.entrySet().stream()
 				.filter(f -> checker.hasReadAccess(getLabelDto(layout, f.getKey())))
-				.map(f -> convertToReference(itemDto, getLabelDto(layout, f.getKey()), f.getValue()))
+				.map(f -> convertToReference(tracker, getLabelDto(layout, f.getKey()), f.getValue()))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
 
-	private AbstractCustomFieldReferenceModel convertToReference(TrackerItemDto itemDto, TrackerLayoutLabelDto field, List<? extends NamedDto> value) {
-		// Returns null when the label was not found in the layout or no item was given, and the
-		// public method filters these out. Member-choice fields take the assignee path, while
-		// every other choice field is converted with the item's tracker and the field id.
-		if (field != null && itemDto != null) {
-			TrackerDto tracker = itemDto.getTracker();
+	private AbstractCustomFieldReferenceModel convertToReference(TrackerDto tracker, TrackerLayoutLabelDto field, List<? extends NamedDto> value) {
+		// Returns null when the label was not found in the layout, and the public conversion
+		// filters these out. Member-choice fields take the assignee path, while every other
+		// choice field is converted with the given tracker and the field id.
+		if (field != null) {
 			if (field.isMemberChoice()) {
 				List<AssigneeReferenceFieldModel> values = assigneeConverter.convert(value);
 				return new MemberCustomFieldReferenceModel(tracker.getId(), field.getId(), field.getLabel(), values);
